While an image input view loads a picture, it looks exactly as it does when it is empty: the placeholder icon stays up and nothing says that a load is running. On a slow connection, a user who has just recorded a video can easily think that the thumbnail is lost and tap again.

Show on the view itself that an image is loading and, when the amount is known, how far it has got. The sign must disappear when the load completes, fails, is cancelled or is hidden, and a replaced load must not disturb the display of the newer one.

The call to `displayImage` passes the uri, the view, the options and an `ImageLoadingListener`. The listener's `onLoadingStarted` has an empty body, so the moment a load begins leaves no trace on screen. The icon background is swapped for the plain one only in `onLoadingComplete`, through `hideIcon`. Until then the user sees whatever was there before, which for a fresh field is the icon.

That makes three situations look the same: an empty field, a field whose image is on its way, and a field whose image has failed, since the failure branch goes back to the icon with `showIcon`. The failed case at least ends in a settled state. The loading case is the misleading one, because the right thing for the user to do is wait and nothing says so. The video input passes its thumbnail to `showImage`, so it gains directly; the audio input sets an icon, and a field that never starts a load never shows the new sign.

The natural place for the sign is the view's own drawing. I override `onDraw`, let `super.onDraw` finish, and then draw a ring when a load is active. The ring has a light track and a darker arc that grows clockwise from the top. Both colours are neutral and partly transparent, so they should read over the icon as well as over an earlier picture that is still in the view while a new one loads.

One alternative is to swap in a third background, as `showIcon` and `hideIcon` already do with two. I decide against it because a background drawable would need a new resource, could not easily show progress, and would sit behind an earlier image, hidden exactly when a picture is being replaced. Another is to wrap the view in a layout with a `ProgressBar`, but this class is itself an `ImageView`, and turning it into a container would reach every subclass and every place that lays it out.

For the amount, the image loader has a `displayImage` overload that takes an `ImageLoadingProgressListener` after the ordinary listener. Its callback gives the current and total byte counts. That suits the need without any polling, and the existing listener keeps its role for the end of the load.

The counts need some care. If `total` is zero or negative there is no meaningful fraction, so `updateImageLoading` ignores the call and the ring keeps what it has, which at the start is just the track. The bare track still says that a load is running. The loader probably works from an estimated total when the source does not state its length, so `current` may pass `total`; I cap the fraction at 1. I also accept only a larger fraction than the present one, so the arc never runs backwards.

Take a load that reports 128000 of 512000 bytes. Under the present lines that figure goes nowhere, and the icon stays as it was. Under the new lines the fraction is 0.25 and the arc sweeps 90 degrees over the track. If a later call reports 600000 of 500000, the raw ratio is 1.2, the cap brings it to 1, and the ring is closed. It stays closed while the picture is decoded and goes away when the completion callback arrives.

The harder part is overlapping loads. When `showImage` runs again before the first load is over, the first load's cancelled callback probably arrives later, after the second has begun. A plain boolean cleared in `onLoadingCancelled` would then wipe the ring of the second load. So each call takes a number from `beginImageLoading`, the listeners capture it as `loadId`, and both updating and ending compare it with `currentLoadId`. With load 1 replaced by load 2, the late cancel carries 1, the current number is 2, and nothing happens to the ring. Comparing uris instead would be weaker, because the same uri can be requested twice in a row.

Starting happens just before `displayImage` and not inside `onLoadingStarted`. The number has to exist before the listeners are built, and taking it and raising the flag in one step keeps them from drifting apart. If the loader finishes at once, the completion callback carries the current number and clears the flag, so at most a very short-lived ring results.

Every way out has to clear the state. Failure, completion and cancellation each call `endImageLoading` with their number. In `hideImage` the pending task is cancelled and the drawable set to null, and there I call `stopImageLoading` straight away instead of waiting for a callback, because the caller expects the view to be clear on return. A progress report that arrives after that still carries the current number, which is why `updateImageLoading` also checks `imageLoading`; without that check a late report would store a leftover fraction.

The size of the ring follows `input_icon_size`, the dimension the icon is probably drawn at. A square's diagonal is about 1.41 times its side, so a factor of 1.6 leaves a little air between the corners and the ring. The stroke is 4 dp, multiplied by the display density in `init`. The diameter is also limited to the smaller side of the view minus one stroke width, so that the line is not clipped at the edge.

With an icon size of 100 pixels and a 12 pixel stroke, a view of 300 by 200 allows up to 188, so the ring is 160 across and sits at left 70 and top 20. In a view of 300 by 120 the limit is 108, and the ring shrinks to that and may cross the icon's corners, which I accept over cutting it off. A view that has not been laid out has no size, so the diameter is negative and the method returns before drawing.

The paints and the `RectF` are fields, since `onDraw` runs often and should not allocate. Paint style, colour and stroke are set once in `init`, next to the click listener. No public or protected name changes and the signature of `showImage` stays as it is, so the subclasses go on calling it as before. A subclass with its own `onDraw` would need to call the parent's version to get the ring; I still have to check whether any does.

A test should pin the state changes more than the pixels. Capture the listeners handed to the loader, then check that the ring is drawn after `showImage`, that it goes after each of the three closing callbacks and after `hideImage`, and that a cancel from a first load leaves the second load's ring in place. For progress, it should cover an ordinary ratio, a total of 0, and a current count above the total. The existing results also deserve a check: failure still shows the icon, and completion still calls `hideIcon`.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.solrafen.snappii.config.controls.SnappiiFrame;
 import com.solrafen.snappii.interfaces.SViewListener;
 import com.solrafen.snappii.ui.listeners.UserInputListener;
@@ -46,6 +50,35 @@
 
     private static final String TAG = ImageIconInputView.class.getSimpleName();
 
+    private static final int PROGRESS_STROKE_DP = 4;
+    /**
+     * Ring diameter relative to the icon size; above the square root of 2, so the ring goes
+     * around the corners of the square icon.
+     */
+    private static final float PROGRESS_ICON_SCALE = 1.6f;
+    private static final int PROGRESS_TRACK_COLOR = Color.argb(160, 255, 255, 255);
+    private static final int PROGRESS_COLOR = Color.argb(200, 0, 0, 0);
+
+    /**
+     * Kept as fields so that onDraw does not allocate.
+     */
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+
+    /**
+     * True from the start of a load until it completes, fails, is cancelled or is hidden.
+     */
+    private boolean imageLoading;
+    /**
+     * Loaded part of the current image, from 0 to 1; stays 0 while the amount is unknown.
+     */
+    private float loadingProgress;
+    /**
+     * Number of the latest load, used to ignore late callbacks of a load that was replaced.
+     */
+    private int currentLoadId;
+
     private UserInputListener userInputListener;
     private boolean required;
     private SnappiiFrame frame;
@@ -83,6 +116,14 @@
         setScaleType(ScaleType.CENTER_CROP);
 
         setOnClickListener(this);
+
+        float progressStroke = PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density;
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(progressStroke);
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStroke);
+        progressPaint.setColor(PROGRESS_COLOR);
 
         // The cast requires the resource to inflate as a layer-list, since setIconResourceId
         // replaces a layer by id.
@@ -144,6 +185,7 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .displayer(new RoundedBitmapDisplayer(imageCornerRadius))
                 .build();
+        final int loadId = beginImageLoading();
         ImageLoader.getInstance().displayImage(uri, this, opts, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -156,12 +198,14 @@
                     message += " " + failReason.getCause().toString();
                 }
                 Log.e(TAG, message, failReason.getCause());
+                endImageLoading(loadId);
                 // On failure the view falls back to the icon background.
                 showIcon();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                endImageLoading(loadId);
                 // The loaded image covers the view, so the icon background is swapped for the
                 // plain one.
                 hideIcon();
@@ -178,6 +222,12 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 Log.e(TAG, "loading of " + s + " cancelled");
+                endImageLoading(loadId);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String s, View view, int current, int total) {
+                updateImageLoading(loadId, current, total);
             }
         });
     }
@@ -185,6 +235,7 @@
     public void hideImage() {
         // Cancelling first stops a pending load from filling the view again after it is cleared.
         ImageLoader.getInstance().cancelDisplayTask(this);
+        stopImageLoading();
         setImageDrawable(null);
         showIcon();
     }
@@ -205,6 +256,75 @@
 
     public void hideIcon() {
         setBackgroundResource(R.drawable.image_input_background);
+    }
+
+    /**
+     * Marks a new load as running and returns its number, which the callbacks of that load pass
+     * back.
+     */
+    private int beginImageLoading() {
+        currentLoadId++;
+        imageLoading = true;
+        loadingProgress = 0;
+        invalidate();
+        return currentLoadId;
+    }
+
+    private void updateImageLoading(int loadId, int current, int total) {
+        if (loadId != currentLoadId || !imageLoading || total <= 0) {
+            return;
+        }
+        // The total can be an estimate, so the current amount may exceed it.
+        float progress = Math.min(1f, (float) current / total);
+        if (progress > loadingProgress) {
+            loadingProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Does nothing when a newer load has started since the given one.
+     */
+    private void endImageLoading(int loadId) {
+        if (loadId == currentLoadId) {
+            stopImageLoading();
+        }
+    }
+
+    private void stopImageLoading() {
+        imageLoading = false;
+        loadingProgress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (imageLoading) {
+            drawLoadingProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws a centered ring around the icon, made smaller when the view has no room for it.
+     */
+    private void drawLoadingProgress(Canvas canvas) {
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.input_icon_size);
+        float maxDiameter = Math.min(getWidth(), getHeight()) - progressPaint.getStrokeWidth();
+        float diameter = Math.min(iconSize * PROGRESS_ICON_SCALE, maxDiameter);
+        if (diameter <= 0) {
+            return;
+        }
+
+        float left = (getWidth() - diameter) / 2;
+        float top = (getHeight() - diameter) / 2;
+        progressBounds.set(left, top, left + diameter, top + diameter);
+
+        canvas.drawOval(progressBounds, progressTrackPaint);
+        if (loadingProgress > 0) {
+            // -90 degrees is the top of the ring.
+            canvas.drawArc(progressBounds, -90, 360 * loadingProgress, false, progressPaint);
+        }
     }
 
     public void setRequired(boolean required) {
